Sorting a list box column costs time that grows with the square of the row count. Every row's rank is found by comparing its collation key with every other key, often twice per pair. Looking up a rank or the row at a rank also scans the whole table, although both directions are already stored. The list box makes these lookups per row while painting and on every keyboard move, so large lists slow down badly. Ranking should scale like an ordinary sort, and both lookups should be immediate. Every rank, tie order and -1 result must stay exactly as it is today.

The ranker turns a vector of strings into collation keys and then hands them to one of two private methods. ascendingRanks gives rank 0 to the largest key. descendingRanks gives rank 0 to the smallest. Both compute each rank the same way. For every i they walk every j, count the keys on one side of keys[i], and count equal keys on one side of i. The block comment inside ascendingRanks admits the cost grows with the square of the list size. The inner loop also calls compareTo twice for the same pair whenever the first comparison does not settle it, so the constant factor is worse than it needs to be.

The lookups have the same problem on a smaller scale. The ranking pass already fills rankings, which maps an index to its rank, and order, which maps a rank to an index. getRank(index) still searches order for the slot that holds index, and getElementAt(rank) searches rankings for the slot that holds rank. Each lookup is linear when it could be a single array read. The list box probably calls getElementAt once per painted row, so one paint of an n-row column costs n times n again, on top of the sort itself.

My plan keeps the exact meaning of a rank and changes only how it is reached. A rank is a position in a total order over the indices. Mode 1 orders indices by ascending key, and among equal keys the later index comes first, because descendingRanks counts equal keys at j>i. Every other mode orders by descending key, and among equal keys the earlier index comes first, because ascendingRanks counts equal keys at j<i. If I sort the Integer indices 0 to n-1 with a comparator that states exactly that, position r in the sorted array is the index whose old rank was r. So order[r] is that index, and rankings[index] is r.

I put the sort and the filling of both arrays into one private helper that takes n and the comparator. ascendingRanks and descendingRanks then only build their comparator. Their keys parameter becomes final so the anonymous Comparator can read it. I use anonymous classes instead of lambdas, because the file shows nothing newer than generics. I also leave off @Override on the interface method for the same reason. The helper uses Arrays.sort on an Integer array, which needs java.util.Arrays and java.util.Comparator imported next to the existing java.util.Vector.

I considered sorting the CollationKey array directly, since CollationKey is Comparable. That would lose track of which string each key came from, and it would leave ties to whatever the sort does with equal elements. The object sort in Arrays is stable, but I do not want the result to depend on that. Each comparator therefore breaks every key tie on the index itself, ascending for the descending-key mode and descending for the ascending-key mode. No two indices ever compare equal, so any correct sort gives the same order. compareTo is called once per comparison, and the whole pass costs n log n comparisons plus linear work to fill the arrays.

With both arrays filled from one sorted permutation, getRank becomes a bounds check followed by rankings[index]. getElementAt becomes a bounds check followed by order[rank]. The old bounds checks compared index against order.length and rank against rankings.length. Both arrays always have length n, so I check each against the array it reads, and the -1 results for out-of-range arguments stay the same. The old fallthrough return -1 after the search loops could never be reached once the arrays held a permutation, so dropping it changes nothing.

Take "b", "a", "c" as an example. Under the present lines with mode 1, "b" counts one smaller key, "a" counts none and "c" counts two, giving {1, 0, 2}. Under the new lines the comparator sorts the indices by ascending key to [1, 0, 2]. So order is {1, 0, 2}, and rankings[1]=0, rankings[0]=1, rankings[2]=2, which again gives {1, 0, 2}. With mode 0 the present lines count larger keys and give {1, 2, 0}. The new comparator sorts by descending key to [2, 0, 1], so rankings[2]=0, rankings[0]=1, rankings[1]=2, again {1, 2, 0}. Both results match the sortedOrder documentation.

Ties need care. For "a", "a" in mode 0, the present code gives index 0 rank 0 and index 1 rank 1, since only index 1 sees an equal key at an earlier j. The new comparator falls through to a.compareTo(b), which puts index 0 first, so the result is again {0, 1}. In mode 1 the present code gives index 0 rank 1, because it sees an equal key at a later j, and index 1 rank 0. The new comparator returns b.compareTo(a), so compare(0, 1) is positive and index 1 sorts first. order becomes {1, 0} and rankings becomes {1, 0}, the same as before.

The empty list needs no special case. The helper allocates two zero-length arrays and the sort does nothing. getRank and getElementAt then return -1 for every argument, exactly as the old bounds checks did. Calling a lookup before sortedOrder still fails on a null array, as it does now. The class comment already says sortedOrder must run first, so I leave that alone.

Several comments become false and must change. The block comment inside ascendingRanks describes counting and quadratic cost. I replace it with a statement of which keys take the low ranks and how ties fall. The Javadoc on descendingRanks also describes counting, and I rewrite it the same way. The Javadoc on getRank says it searches order, so it now says it reads rankings directly. The helper gets its own comment explaining why the tie break on the index makes the result independent of sort stability.

The return value of sortedOrder is still the rankings array, filled in the same positions. The list box uses that array and both lookups in many places: stepping with rank+1 and rank-1, jumping to the last rank, and mapping drag rows. None of those calls sees a different number. The only visible difference is speed.

A test should pin down both sortedOrder examples from the documentation and the two-way tie in each mode. A tie between non-adjacent indices, such as "a", "b", "a", matters too: the two "a" entries must keep their order in mode 0 and swap it in mode 1. The test should confirm that getRank and getElementAt are inverse to each other for every index, and that out-of-range arguments, including -1 and n, return -1. Comparing the new rankings against a brute-force count over a few random lists of strings, with repeated entries, would catch any mistake in the comparator directions.

@@ -7,6 +7,8 @@
 
 import java.text.CollationKey;
 import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import se.zenmelia.phantom.common.LocaleInfo;
@@ -38,67 +40,66 @@
         return ordering;
       }
     
-    private int[] ascendingRanks(CollationKey[] keys)
-      { int n=keys.length;
+    private int[] ascendingRanks(final CollationKey[] keys)
+      { // Larger keys take the lower ranks, and tied strings keep their list order, so each
+        // rank from 0 to n-1 is used exactly once.
+        return rankBy(keys.length,new Comparator<Integer>()
+          { public int compare(Integer a,Integer b)
+              { int c=keys[b.intValue()].compareTo(keys[a.intValue()]);
+                if (c!=0) return c;
+                return a.compareTo(b);
+              }
+          });
+      }
+
+    /**
+     * Smaller keys take the lower ranks, and tied strings take ranks in reverse list order, the
+     * later one first.
+     */
+    private int[] descendingRanks(final CollationKey[] keys)
+      { return rankBy(keys.length,new Comparator<Integer>()
+          { public int compare(Integer a,Integer b)
+              { int c=keys[a.intValue()].compareTo(keys[b.intValue()]);
+                if (c!=0) return c;
+                return b.compareTo(a);
+              }
+          });
+      }
+
+    /**
+     * Sorts the indices 0 to n-1 with byRank, so that the index at position r takes rank r, and
+     * fills rankings and order from that one sort. The comparator breaks every tie on the index,
+     * so the result does not depend on how the sort treats equal elements. The cost grows with
+     * n log n rather than with the square of n.
+     */
+    private int[] rankBy(int n,Comparator<Integer> byRank)
+      { Integer[] indices=new Integer[n];
+        for (int i=0;i<n;i++) indices[i]=Integer.valueOf(i);
+        Arrays.sort(indices,byRank);
         rankings=new int[n];
         order=new int[n];
-        for (int i=0;i<n;i++) rankings[i]=0;
-        // Each rank counts the keys that sort after keys[i], plus equal keys at earlier indices,
-        // so tied strings keep their list order and each rank from 0 to n-1 is used exactly once.
-        // The cost grows with the square of the list size.
-        for (int i=0;i<n;i++)
-          { int rank=0;
-            for (int j=0;j<n;j++)
-              { if (keys[i].compareTo(keys[j])<0) rank++;
-                else if (keys[i].compareTo(keys[j])==0 && j<i) rank++;
-              }
-            rankings[i]=rank;
-            order[rank]=i;
+        for (int r=0;r<n;r++)
+          { int index=indices[r].intValue();
+            order[r]=index;
+            rankings[index]=r;
           }
         return rankings;
       }
 
     /**
-     * Counts the keys that sort before keys[i], plus equal keys at later indices, so tied strings
-     * take ranks in reverse list order.
-     */
-    private int[] descendingRanks(CollationKey[] keys)
-      { int n=keys.length;
-        rankings=new int[n];
-        order=new int[n];
-        for (int i=0;i<n;i++) rankings[i]=0;
-        for (int i=0;i<n;i++)
-          { int rank=0;
-            for (int j=0;j<n;j++)
-              { if (keys[i].compareTo(keys[j])>0) rank++;
-                else if (keys[i].compareTo(keys[j])==0 && j>i) rank++;
-              }
-            rankings[i]=rank;
-            order[rank]=i;
-          }
-        return rankings;
-      }
-
-    /**
-     * Finds the rank by searching order for index, and returns -1 for an index outside the list.
+     * Reads the rank of index straight from rankings, and returns -1 for an index outside the list.
      */
     int getRank(int index)
-      { if (index<0 || index>=order.length) return -1;
-        for (int i=0;i<order.length;i++)
-          { if (order[i]==index) return i;
-          }
-        return -1;
+      { if (index<0 || index>=rankings.length) return -1;
+        return rankings[index];
       }
 
     /**
      * Returns the index that holds rank, or -1 when rank lies outside 0 to n-1.
      */
     int getElementAt(int rank)
-      { if (rank<0 || rank>=rankings.length) return -1;
-        for (int i=0;i<order.length;i++)
-          { if (rankings[i]==rank) return i;
-          }
-        return -1;
+      { if (rank<0 || rank>=order.length) return -1;
+        return order[rank];
       }
 
   }
